The thumbnail emitter can only spread its frames over the whole video. A screen that needs thumbnails for one part, such as a zoomed trim bar, has to sample the full length densely and throw most frames away. Let callers optionally ask for a section given in milliseconds, with the requested number of frames spaced evenly inside it. Those frames should show the requested moments, not the nearest sync frame. A section reaching outside the video is clipped to it, and one with nothing left yields no frames and completes normally. Calls without a section must behave as today.

The present function takes a `Video`, an `emitCount` and a `notifyInterval`, and derives every sample time from the full duration. `gapValue` is `video.duration / emitCount`, and the loop asks `getFrameAtTime` for `pos * gapValue * 1000`. The first sample is therefore always at time zero, and the spacing always depends on the whole length. A caller has no way to move the start or shorten the span.

The cost shows with a longer video. Suppose the duration is 60000 ms and a trim view wants eight thumbnails between 20000 and 24000 ms, which is one every 500 ms. With the present lines the only way to get that spacing is an `emitCount` of 120, because 60000 / 120 is 500. The caller then keeps eight of 120 decoded frames. With a section of `20000L..24000L` and an `emitCount` of 8, the gap is 4000 / 8, again 500, and only those eight times are requested.

I want one optional parameter at the end of the signature, `sectionMs: LongRange? = null`. Two separate start and end parameters would also work, but they allow half-specified requests and need a sentinel for "until the end". A nullable range says both things at once: null means the whole video, and a value carries both bounds. Because it comes last and has a default, existing three-argument calls still compile.

The range has to be resolved inside the returned lambda, not when the function is called. Today `video.duration` is read when the lambda runs, so a duration that is filled in between building the emitter and subscribing is still picked up. A default such as `0L..video.duration` in the signature would read the duration earlier and quietly change that. Passing null through and calling `clipSection` in the lambda keeps the timing as it is.

Without a section, `clipSection` returns `0L..duration`, so the gap is `(duration - 0) / emitCount` and the sample time is `(0 + pos * gapValue) * 1000`. For a duration of 10000 and an `emitCount` of 10, pos 3 asks for 3,000,000 microseconds both before and after. With `2000L..6000L` and an `emitCount` of 4 on the same video, the gap is also 1000, and pos 3 asks for 5,000,000. The four samples are at 2000, 3000, 4000 and 5000 ms, so the section's end is never sampled itself, just as the video's end is not sampled today.

Shifting the times is not enough. The one-argument `getFrameAtTime` behaves like `OPTION_CLOSEST_SYNC`, which returns the sync frame nearest to the requested time. Over a whole video that is a sensible choice, because it is fast and the samples are usually far apart. In a section of a few seconds, neighbouring samples can easily snap to the same sync frame, and that frame may even lie outside the section. The strip would then show repeated pictures of the wrong moment.

So I use `OPTION_CLOSEST` when a section is requested and `OPTION_CLOSEST_SYNC` otherwise. `OPTION_CLOSEST` is slower, since the decoder may have to work forward from an earlier sync frame, but a section normally needs few frames and precision is the reason to ask for one. Switching whole-video sampling to it as well would change the pictures and the speed for existing callers, so that path names the option it already gets implicitly.

Bounds outside the video are clipped and not rejected. A trim view that pads its window will probably run past the end now and then, and an exception would be a harsh answer to that. On a 10000 ms video, `8000L..12000L` becomes `8000L..10000L`, and four frames land at 8000, 8500, 9000 and 9500 ms. A negative start is raised to zero in the same way.

After clipping, a section can have no length left. `12000L..15000L` on that video gives a first value of 12000 and a last value of 10000, and `3000L..3000L` has no length to begin with. In both cases `frameCount` is 0, so the loop body never runs and the emitter goes on to its normal completion without a batch. The data source is still set first, so an unreadable path fails as it does for any other call. The check applies only when `sectionMs` is not null, because a whole video whose duration is 0 is sampled `emitCount` times at time zero today, and that should not change.

Two smaller consequences belong in the documentation. `videoImageList.pos` remains the loop index, so for a section it counts from the section's start and not from the start of the video. Also, the gap is still an integer number of milliseconds, so a section shorter than `emitCount` milliseconds has a gap of 0 and repeats its first frame, which is also what a whole video that short does now.

Tests should pin the arguments passed to `getFrameAtTime`. Without a section, a 10000 ms video with ten frames must ask for 0 to 9,000,000 in steps of 1,000,000 with `OPTION_CLOSEST_SYNC`. With `2000L..6000L` and four frames, the times must be 2,000,000 to 5,000,000 with `OPTION_CLOSEST`. Further cases should cover a section that overlaps the end, one entirely past the end that completes without emitting, and a zero duration without a section that still requests its frames.

@@ -1,5 +1,7 @@
 /*
- * Builds an RxJava emitter body that samples emitCount evenly spaced frames from a video. Each
+ * Builds an RxJava emitter body that samples emitCount evenly spaced frames from a video, or from
+ * one section of it when the caller passes sectionMs. A whole video is sampled at its sync frames,
+ * a section at the frames closest to the requested times, which is slower but precise. Each
  * frame is compressed to a small RGB_565 bitmap at quality 10. Frames are emitted in batches of
  * notifyInterval, then any leftover batch, then completion. Disposal is checked before each frame
  * and before each emission, so decoding stops early. The MediaMetadataRetriever is released in
@@ -18,24 +20,51 @@
 import me.shouheng.compress.Compress
 import me.shouheng.compress.strategy.Strategies
 
-internal fun videoThumbnailEmitter(video: Video, emitCount: Int, notifyInterval: Int): (ObservableEmitter<ArrayList<VideoImageList>>) -> Unit {
+/**
+ * @param emitCount number of frames to sample, spread evenly over the video or the section
+ * @param notifyInterval number of decoded frames per emitted batch
+ * @param sectionMs part of the video to sample, in milliseconds, or null for the whole video.
+ * Bounds outside the video are clipped to it. If no length is left, no frames are emitted and the
+ * stream just completes. The first frame is taken at the start of the section, the last one a
+ * full gap or more before its end.
+ */
+internal fun videoThumbnailEmitter(
+        video: Video,
+        emitCount: Int,
+        notifyInterval: Int,
+        sectionMs: LongRange? = null
+): (ObservableEmitter<ArrayList<VideoImageList>>) -> Unit {
     return {
+        // Resolved here and not in the signature, so the duration is read on subscription.
+        val section = clipSection(sectionMs, video.duration)
+        // Only a requested section can be empty. A whole video is sampled even if its duration is
+        // 0.
+        val frameCount = if (sectionMs != null && section.first >= section.last) 0 else emitCount
+        // Sync frames can be seconds apart, so inside a short section they would repeat or even
+        // come from outside it.
+        val frameOption = if (sectionMs == null) {
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        } else {
+            MediaMetadataRetriever.OPTION_CLOSEST
+        }
         // 相邻两帧之间的时间间隔
-        val gapValue = video.duration / emitCount
+        val gapValue = (section.last - section.first) / emitCount
         val dimens = R.dimen.d_60.getDimens()
         val mmr = MediaMetadataRetriever()
         try {
         mmr.setDataSource(video.path)
         val imageWrapperList = ArrayList<VideoImageList>(emitCount)
-        // 发射数量从 0 到 emitCount - 1
-        for (pos in 0 until emitCount) {
+        // 发射数量从 0 到 frameCount - 1
+        for (pos in 0 until frameCount) {
             // 已注销则终止继续发射
             if (it.isDisposed) break
             val videoImageList = VideoImageList()
 
             // getFrameAtTime takes microseconds. With duration 10000 and emitCount 10, the gap is
-            // 1000, so pos 3 asks for 3,000,000.
-            val frameAtTime = mmr.getFrameAtTime(pos * gapValue * 1000)
+            // 1000, so pos 3 asks for 3,000,000. With section 2000..6000 and emitCount 4, the gap
+            // is also 1000, but pos 3 asks for 5,000,000.
+            val frameTimeMs = section.first + pos * gapValue
+            val frameAtTime = mmr.getFrameAtTime(frameTimeMs * 1000, frameOption)
             // Frames that fail to decode are skipped, so batches count only decoded frames and pos
             // values can have gaps.
             if (frameAtTime != null) {
@@ -49,6 +78,7 @@
                         .setScaleMode(1)
                         .asBitmap()
                         .get()
+                // Counts from the start of the section, not from the start of the video.
                 videoImageList.pos = pos
                 // 列表准备容器
                 imageWrapperList.add(videoImageList)
@@ -96,3 +126,12 @@
         }
     }
 }
+
+/**
+ * Limits the requested section to the video, both in milliseconds. Without a section the result
+ * spans the whole video. For a section that lies outside the video, first is greater than last.
+ */
+private fun clipSection(sectionMs: LongRange?, duration: Long): LongRange {
+    if (sectionMs == null) return 0L..duration
+    return sectionMs.first.coerceAtLeast(0L)..sectionMs.last.coerceAtMost(duration)
+}
